A composite listener can only receive the extra listeners it is given when it is built. Many ad views create one with no extra listeners at all, so there is no later way to attach another observer, such as a tracker, or to detach one. Callers need to add and remove listeners after construction. They also need this to be safe while events are being dispatched.

Today the class holds a delegate and a list of extra listeners. The delegate can be swapped through setDelegate, but the listeners field is final and is set only by the constructors. Every event method except onAdFailedInternal, which hands off to onError, guards with "listeners != null" and then loops over that list, calling the matching callback on each non-null entry. Most ad views build the composite as new CompositeAdListener(adListener, null). Those instances can never fan out to anyone but the delegate. A second observer would have to be wired through a new subclass or a new instance.

I want an addListener method and a removeListener method on the class itself. The field loses its final modifier so it can be reassigned. I do not want to call add on the stored list directly, for two reasons. First, the list may belong to the caller, and the AdController passes its own adCandidates. It may also be an unmodifiable list. Second, a listener may call addListener or removeListener from inside one of its callbacks. The for-each loops in onError, onAdClosed and the rest would then fail with a ConcurrentModificationException on an ArrayList. So each change builds a fresh ArrayList from the current contents, applies the change, and swaps the reference. A loop already running keeps iterating over the old list it captured, and the next event sees the new one. The caller's original list is never touched, so what the AdController passes in stays as it is.

Edge cases. Adding null does nothing, because the loops skip null entries anyway and keeping them out is cleaner. Adding to a composite built with a null list starts a new list. Removing when there is no list, or removing something that is not present, returns false and leaves the field unchanged. Removal uses List.remove(Object), so only the first equal entry goes. The delegate is separate and is still managed only through setDelegate. I leave the timing boilerplate out of the two new methods because they do no dispatching. I am not adding synchronisation. Ad callbacks are probably delivered on one thread, and the copy-then-assign approach already covers re-entrant changes.

For example, take new CompositeAdListener(adListener, null) and call onAdClicked. Today only adListener.onAdClicked runs. After addListener(tracker), the same call runs adListener.onAdClicked and then tracker.onAdClicked, because the delegate is notified before the loop. Now suppose a listener calls addListener(other) inside its onAdLoaded. The current onAdLoaded loop finishes over the old list without calling other. The following onAdClosed does reach other.

A test should pin down several things. A listener added to a composite built with null receives events. The caller's list keeps its original size after addListener. removeListener returns true once and then false. A listener added or removed during dispatch raises no exception and only takes effect from the next event.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements AdListener4 {
 
   private AdListener3 delegate;
-  private final List<AdListener3> listeners;
+  private List<AdListener3> listeners;
 
   public CompositeAdListener(List<AdListener3> listeners) {
     this(null, listeners);
@@ -17,6 +18,30 @@
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1717489000052L)
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+  }
+
+  public void addListener(AdListener3 listener) {
+    if (listener == null) {
+      return;
+    }
+    // copy on change so that a dispatch in progress keeps its own snapshot
+    List<AdListener3> updated = listeners == null
+        ? new ArrayList<AdListener3>()
+        : new ArrayList<AdListener3>(listeners);
+    updated.add(listener);
+    listeners = updated;
+  }
+
+  public boolean removeListener(AdListener3 listener) {
+    if (listeners == null || listener == null) {
+      return false;
+    }
+    List<AdListener3> updated = new ArrayList<AdListener3>(listeners);
+    boolean removed = updated.remove(listener);
+    if (removed) {
+      listeners = updated;
+    }
+    return removed;
   }
 
   public CompositeAdListener(AdListener3 adListener, List<AdListener3> listeners) {
